The tests for the push message service cover only the happy paths. Nothing checks that a message's title reaches the notification, or that the image path keeps the message text. Nothing covers an image that cannot be decoded, an ads message that arrives before the user allows drawing over other apps, or a token that rotates after one has already been sent.

The image test can also finish its wait while the receiving thread is still running, and then check a half-done result.

The suite should pin down these cases, so a regression in any of them fails a test rather than reaching users.

The service under test turns each incoming push message into something the user sees: a notification, or for an "ads" message a dialog drawn over other apps. It also forwards new tokens to the push server. The current tests cover one good input per path.

`dataMessageBecomesANotification` builds a message with a title and a text. It checks the text, the channel and that the channel exists, but never looks at the title. For `message("title", "Call Break", "message", "A table is waiting")`, the notification could show any title, or none, and the test would still pass. Asserting `Notification.EXTRA_TITLE` equals "Call Break" closes that gap. I read it with `extras.getString`, the same way the test already reads `EXTRA_TEXT`.

`imageMessageBecomesANotificationOnTheChannel` runs `onMessageReceived` on its own thread, because the image is fetched off the main thread. It then polls up to 400 times at 25 ms, idling the main looper each round. The loop stops either when the thread dies or when the count runs out. In the second case the test carries straight on to its assertions while the receiver may still be working, so a failure there would be a race rather than a clear "the receiver hung". The test also checks only the count and the channel; the text "A new card back" could vanish from the image path unnoticed.

I want a second image case, so I lift the thread-and-poll logic into one private helper, `deliverOffMainThread`. It starts the receiver and runs the same 400 × 25 ms loop with the same idling. It then asserts with `assertFalse(receiver.isAlive())` that the thread has finished. That needs an `assertFalse` import. Copying the loop into a second test would let the two copies drift, and a JUnit rule or timeout annotation would change how every test runs, not just these two.

With the helper, the image test gains a check that `EXTRA_TEXT` is "A new card back". The new case sends an "img" value whose data URL payload, "%%%", is not valid base64. A push message whose picture is broken still carries text the user should see. The test asserts exactly one notification with that text on `MyGcmListenerService.CHANNEL_ID`. If the service lets the decoding failure escape `onMessageReceived`, the receiver thread dies with the exception and no notification is posted, so the size check fails. That is the behaviour I want to catch.

The ads path today is tested only with `ShadowSettings.setCanDrawOverlays(true)`. The test name, "ShowsOverOtherAppsOnceAllowed", implies a counterpart: until the user allows it, nothing should be drawn over other apps. On a device, adding an overlay window without that permission fails, and a service that tries anyway crashes when the message arrives.

The new ads test sets `setCanDrawOverlays(false)`, delivers the same `message("ads", "<p>Call Break</p>")`, idles the main looper as the existing test does, and takes `ShadowDialog.getLatestDialog()`. The assertion is deliberately loose about what the service does instead: the latest dialog must be null or not showing. I do not know from here whether the service falls back to a notification, so I do not require one.

This relies on Robolectric resetting the latest dialog and the overlay setting between tests. The shadows probably do that through their resetters; otherwise the allowed test's dialog could leak in. I set the permission explicitly in the new test anyway, so it does not depend on the default.

For tokens, `newTokenIsSentToThePushServer` calls `onNewToken("token-1")` once and waits in `sentToken()` for "token" to appear in the default preferences. `sentToken()` returns as soon as the value is non-null. That is fine for a first token but useless for a rotation. After `onNewToken("token-2")`, the stored "token-1" is already non-null, so `sentToken()` would return "token-1" at once without waiting for the second send.

So I add a second wait, `storedTokenOnceItIs(expected)`. It polls the same preferences on the same budget, up to 200 times at 25 ms, until the stored value equals the expected one, then returns whatever is stored. If the send never lands, it returns the old value and the assertion shows "token-1" against "token-2", which is a readable failure. I leave `sentToken()` alone because `registrationSendsTheDeviceToken` needs exactly its "any token at all" meaning.

The rotation test calls `onNewToken("token-1")`, waits for "token-1" with `sentToken()`, then calls `onNewToken("token-2")` and expects `storedTokenOnceItIs("token-2")` to give "token-2". That pins down that a rotated token is sent again and stored over the old one. Without this, the push server would keep a token the device no longer answers to.

One edge case: the preferences persist across tests only if Robolectric does not reset the application between them. It does build a fresh application per test, so the rotation test starts clean. Even if it did not, the first wait only needs some non-null token and the second waits for "token-2" specifically.

Nothing in the existing assertions is loosened. The old image test keeps its count and channel checks, and gains the finished-thread check and the text check. The data test keeps all of its checks and gains the title check. The ads, registration and first token tests are untouched. No production code changes; these are only sharper and broader tests of what the service is expected to do.

@@ -1,6 +1,7 @@
 package com.renreto.callbreak.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,28 +66,49 @@
         // Exactly one notification: one message must not post two.
         assertEquals(1, shown.size());
         assertEquals("A table is waiting", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The title from the message must head the notification.
+        assertEquals("Call Break", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MyGcmListenerService.CHANNEL_ID, shown.get(0).getChannelId());
         // The service must have created the channel before posting on it.
         assertNotNull(manager.getNotificationChannel(MyGcmListenerService.CHANNEL_ID));
     }
 
-    @Test
-    public void imageMessageBecomesANotificationOnTheChannel() throws Exception {
-        final MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
-        final RemoteMessage message = message("message", "A new card back",
-                "img", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+    /** Delivers the message on a thread of its own, as Firebase delivers messages, and waits for it. */
+    private static void deliverOffMainThread(final MyGcmListenerService service, final RemoteMessage message)
+            throws InterruptedException {
         Thread receiver = new Thread(() -> service.onMessageReceived(message));
-        receiver.start(); // the image is fetched off the main thread, as Firebase delivers messages
-        // The test polls up to 400 times at 25 ms, about 10 s, and idles the main looper each time
-        // so work the receiver posts to the main thread can run; the loop ends as soon as the
+        receiver.start(); // the image is fetched off the main thread
+        // The helper polls up to 400 times at 25 ms, about 10 s, and idles the main looper each
+        // time so work the receiver posts to the main thread can run; the loop ends as soon as the
         // thread finishes.
         for (int i = 0; i < 400 && receiver.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A receiver still running would leave the checks that follow racing it.
+        assertFalse(receiver.isAlive());
+    }
+
+    @Test
+    public void imageMessageBecomesANotificationOnTheChannel() throws Exception {
+        MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
+        deliverOffMainThread(service, message("message", "A new card back",
+                "img", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
         List<Notification> shown = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
-        // One notification must come out of the image path too.
+        // One notification must come out of the image path too, with the message text.
         assertEquals(1, shown.size());
+        assertEquals("A new card back", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MyGcmListenerService.CHANNEL_ID, shown.get(0).getChannelId());
+    }
+
+    @Test
+    public void undecodableImageStillBecomesANotification() throws Exception {
+        MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
+        // The img payload is not valid base64; the text must still reach the user.
+        deliverOffMainThread(service, message("message", "A new card back", "img", "data:image/png;base64,%%%"));
+        List<Notification> shown = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("A new card back", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MyGcmListenerService.CHANNEL_ID, shown.get(0).getChannelId());
     }
 
@@ -109,6 +131,18 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ad.getWindow().getAttributes().type);
     }
 
+    @Test
+    public void adsMessageShowsNothingOverOtherAppsUntilAllowed() throws Exception {
+        MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
+        // Without the overlay permission the service must not show the dialog; on a device adding
+        // the overlay window would fail.
+        ShadowSettings.setCanDrawOverlays(false);
+        service.onMessageReceived(message("ads", "<p>Call Break</p>"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad == null || !ad.isShowing());
+    }
+
     /** The push server keeps the token; only then is it stored as sent. */
     private static String sentToken() throws InterruptedException {
         // The method polls the default shared preferences up to 200 times at 25 ms, about 5 s, for
@@ -126,6 +160,27 @@
         assertEquals("token-1", sentToken());
     }
 
+    /**
+     * Polls the default shared preferences up to 200 times at 25 ms, about 5 s, until "token" is
+     * the expected one, and returns what is stored then.
+     */
+    private static String storedTokenOnceItIs(String expected) throws InterruptedException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 200 && !expected.equals(prefs.getString("token", null)); i++) Thread.sleep(25);
+        return prefs.getString("token", null);
+    }
+
+    @Test
+    public void laterTokenReplacesTheSentOne() throws Exception {
+        MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
+        service.onNewToken("token-1");
+        assertEquals("token-1", sentToken());
+        // A rotated token must be sent again and stored over the old one, or the push server keeps
+        // a token the device no longer answers to.
+        service.onNewToken("token-2");
+        assertEquals("token-2", storedTokenOnceItIs("token-2"));
+    }
+
     @Test
     public void registrationSendsTheDeviceToken() throws Exception {
         // onHandleIntent runs on the test thread on a service built and created by Robolectric.
